Pressing send twice on a received notice's reply, or opening the read path again before the first read receipt has answered, sends the same receipt to the server again. The server gets duplicate reply or read actions, and the screen gets one reply result per request. Only one read receipt and only one reply per notice should be in flight at a time on a detail screen. While a reply is still waiting for its answer, a new attempt should be refused, and the caller should be able to tell that it was refused. A failed receipt must still allow a retry.

Today readStatusUpdate sends a read receipt whenever getSelfRRStatus() is the empty string. That status only changes to "5" inside the response callback, after a successful answer, so any second call that comes before the first answer also sees "" and posts noticeReadAction again. The synchronized block in onComplete stops the second answer from saving twice, but both requests still reach the server. replyStatusUpdate has no check at all. Its comment says on purpose that a reply is sent even when one was already made, which is right for changing an answer later. It also means that a double tap sends two noticeReplyAction posts with the same content, and each one calls view.replyStatusUpdateCallBack.

The cause is that the presenter keeps no record of requests that have left but not yet returned. The stored notice status tells apart "never sent", "read" and "replied". It cannot say "sent, waiting". The cleanest fix is to track that waiting state next to the code that starts and ends each request, and not put it into NoticeModel. Putting it there would reach the database through NoticeMsgDB.save, and a stored format is not something I want to touch.

I keep two sets of notice ids, one for read receipts and one for replies. They are separate because the two actions are independent. A pending read must not block the user from replying. A pending reply does not need to block a read receipt either, since the existing check inside synchronized (notice) already stops a late read answer from overwriting "4". Both sets are instance fields of the presenter. The tracking lives as long as the screen, and a request whose callback never arrives cannot block that notice for the rest of the app's run. A static set would also cover a second detail screen for the same notice. It would risk exactly that permanent block, so I leave that case as it is.

The responses arrive on other threads. That is why the existing code locks on the notice, so the sets also need a lock. Small begin and end helpers synchronize on the set they are given. begin returns the result of add, so the check and the mark are one atomic step, and two quick calls cannot both pass.

In readStatusUpdate the begin call goes after the empty-status test in the same condition. Short-circuiting means a notice that is already "5" or "4" is never marked pending, so nothing can be left marked without a request behind it. In replyStatusUpdate the begin call is the only gate. If it fails the method returns without sending and without calling the view back. The one request already in flight will still deliver its 1 or 0.

To let the caller see the refusal, replyStatusUpdate changes from void to boolean: false when refused, true when sent. The detail screen calls it as a plain statement, so that still compiles and behaves as before. Only a caller that wants to show a busy hint needs the value. readStatusUpdate stays void. Its caller has nothing to react to when a read receipt is skipped, and today it cannot tell a skipped send either.

The release happens in onComplete, on every path, success or failure. The helpers are placed so that only an exception thrown in the callback before the release, such as one from the save, can leave it between marking and releasing. I release after the synchronized (notice) block and before the view callback. Releasing after the save matters. If the id were released first, a readStatusUpdate landing between the release and setSelfRRStatus("5") would still see "" and an empty pending set, and would send a fresh read receipt. Releasing before the view callback means a view that reacts to a failure by letting the user resend right away will get through. Releasing on failure keeps today's retry behaviour: a failed read leaves the status at "", and the next readStatusUpdate sends again. A failed reply can be resent at once.

receipt picks the set from the same yns == null test that already chooses the URL and the view callback, so the three decisions cannot drift apart. It also captures the notice id in a final local when the request goes out. The release then removes exactly the key that was added, even if the notice object were changed while the request was out. A null id behaves like any other key, since HashSet accepts null.

One remaining gap is that asyncPost might throw synchronously, before any callback is registered. Then the id would stay marked for the life of the presenter. This HttpUtils call is probably meant to report every problem through onComplete with a non-null exception, which the code already handles. Wrapping the whole call in a try would only re-indent the callback without a concrete need, so I leave it out.

Take a notice with status "" and two readStatusUpdate calls before any answer. Today that is two noticeReadAction posts, the first success saves "5" and the second save is skipped. With the new lines the second call finds the id in the read set and sends nothing, so one post and one save. For a reply with yns "0" and content "ok" tapped twice quickly: today two noticeReplyAction posts, two saves with the same values, and replyStatusUpdateCallBack(1) twice. After the fix the first call returns true and posts, the second returns false, and the view gets one callback. Once that answer is in, a third call with yns "1" is sent normally, which keeps the right to change an answer.

The comments have to follow the new behaviour. The class header gains a sentence about one receipt of each kind per notice. The readStatusUpdate comment no longer says "no further read receipt" only for "5" and "4". The replyStatusUpdate Javadoc explains the false return and that no callback comes in that case. The line about replies being sent even after an earlier reply gets a note that only a pending one blocks.

A test should pin down a few things with a stubbed HttpUtils that holds callbacks back. Two read calls give one post, and after a failed answer a later call posts again. Two reply calls give true then false and one post. After the answer, whether 1 or 0, a reply is accepted again. A read answer that comes after a successful reply still leaves "4" stored. A read and a reply for the same notice can be pending together.

@@ -2,7 +2,8 @@
  * Presenter for a received notice's detail screen; it adds the attachment download and the read
  * and reply receipts to AC_SendDetailsIP. Both receipts go through receipt, which posts to the web
  * URL from SharePreferenceParamsManager. On a successful response it updates the notice's own
- * status fields and saves the notice. Only replies report back to the view.
+ * status fields and saves the notice. Only replies report back to the view. While a receipt of one
+ * kind is waiting for its answer, no second one of that kind is sent for the same notice.
  */
 package com.obtelor.android.project.readKids.model.noticeUI;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收到的通知：下载附件，已读和回复回执（经服务器转给发送人）
@@ -32,6 +35,15 @@
 	 * Kept with its narrower type so that the reply result can be delivered.
 	 */
 	private final AC_RCVDetailsIV view;
+	/**
+	 * Ids of notices whose read receipt is still waiting for an answer. Guarded by itself, since
+	 * the responses arrive on other threads.
+	 */
+	private final Set<String> pendingReads = new HashSet<String>();
+	/**
+	 * Ids of notices whose reply is still waiting for an answer. Guarded by itself.
+	 */
+	private final Set<String> pendingReplies = new HashSet<String>();
 
 	public AC_RCVDetailsIP(AC_RCVDetailsIV view, Context cxt) {
 		super(view, cxt);
@@ -46,19 +58,40 @@
 		HttpUtils.getInstance().exeDownloadFile(ZHGUtils.getDownloadURLFromFile(cxt, file.getName()), file, null, callBack);
 	}
 
-	/** 未读时发已读回执，成功后记为已读（"5"） */
+	/** 未读时发已读回执，成功后记为已读（"5"）；同一通知的已读回执未返回前不重复发送 */
 	public void readStatusUpdate(NoticeModel notice) {
 		// An empty self status means neither read nor replied. Once it is "5" or "4", no further
-		// read receipt is sent.
-		if ("".equals(notice.getSelfRRStatus())) {
+		// read receipt is sent, nor while an earlier one for the same notice is still pending.
+		if ("".equals(notice.getSelfRRStatus()) && begin(pendingReads, notice.getId())) {
 			receipt(notice, "5", null, null);
 		}
 	}
 
-	/** 回复 yns（"0" 是、"1" 否、"2" 其他）和文字，成功后记为已回复（"4"）并回调 1，失败回调 0 */
-	public void replyStatusUpdate(NoticeModel notice, String yns, String content) {
+	/**
+	 * 回复 yns（"0" 是、"1" 否、"2" 其他）和文字，成功后记为已回复（"4"）并回调 1，失败回调 0。
+	 * 同一通知的回复未返回前不再发送，也不回调，返回 false；已发送返回 true。
+	 */
+	public boolean replyStatusUpdate(NoticeModel notice, String yns, String content) {
 		// Sent even when a reply was already made; a later success overwrites the stored reply.
+		// Only a reply still waiting for its answer blocks a new one.
+		if (!begin(pendingReplies, notice.getId())) {
+			return false;
+		}
 		receipt(notice, "4", yns, content);
+		return true;
+	}
+
+	/** 记为待返回；已在等待时返回 false */
+	private boolean begin(Set<String> pending, String id) {
+		synchronized (pending) {
+			return pending.add(id);
+		}
+	}
+
+	private void end(Set<String> pending, String id) {
+		synchronized (pending) {
+			pending.remove(id);
+		}
 	}
 
 	private void receipt(final NoticeModel notice, final String status, final String yns, final String content) {
@@ -72,6 +105,9 @@
 			params.put("content", content);
 		}
 		String url = SharePreferenceParamsManager.getInstance().getWeburl() + (yns == null ? "noticeReadAction" : "noticeReplyAction");
+		// The set this receipt is tracked in, and the id it was marked under, for the release below.
+		final Set<String> pending = yns == null ? pendingReads : pendingReplies;
+		final String id = notice.getId();
 		HttpUtils.getInstance().asyncPost(url, params, new HttpResponseCallBack() {
 			@Override
 			public void onComplete(Exception e, String strResponse) {
@@ -96,6 +132,9 @@
 						new NoticeMsgDB(cxt, null).save(notice);
 					}
 				}
+				// Released on success and failure alike, only after the save, so a new read receipt
+				// sees the stored status; before the view callback, so the view may resend at once.
+				end(pending, id);
 				if (yns != null) {
 					// Called outside the lock, after any database save.
 					view.replyStatusUpdateCallBack(ok ? 1 : 0);
